The floating music bubble stays wherever the finger lets go, often in the middle of the screen over content. It also drifts when the panel is opened and closed. A bubble parked near the left edge ends up well away from that edge after collapsing, because the toggle always keeps the right edge in place.

The bubble should settle against the nearer left or right side after a drag, with a short slide. It should stay on that side when the panel toggles or the container size changes. Edge snapping should be on by default, and an app can switch it off to get today's free placement.

Today a drag ends in handleDragTouch's ACTION_UP/ACTION_CANCEL branch. If `dragging` is true it simply calls Prefs.setMusicFloatPos with the wrapper's current translationX and translationY. Whatever spot the finger released at becomes the resting place, clamped only to the container by clampPosition. Nothing pulls the bubble toward a side, so it can sit over the middle of the screen and cover list content. A floating control that parks itself on an edge is what people expect here.

The second weakness is in setPanelOpen. Before toggling it records `oldRight = floatWrap.getTranslationX() + getActiveWidth()`. In the pre-draw pass it sets `newTx = clamp(oldRight - newWidth, 0f, maxX)`, which anchors the right edge. That suits a bubble on the right side, but it breaks one on the left. Take density 3 and a 1080px container, with the bubble (204px) at tx 48 and a panel that measures 660px. Opening gives oldRight 252 and newTx clamp(-408, 0, 420) = 0. Closing then gives oldRight 0 + 660 = 660 and newTx 660 - 204 = 456. The bubble now sits near the middle after one open/close cycle, and that spot is saved.

Both problems go away if the view remembers which side it rests on. So I add a `snappedLeft` flag, decided whenever a snap happens, and an `edgeSnapEnabled` flag that defaults to true. While snapping is on, the pre-draw correction in setPanelOpen uses the remembered side, `edgeX(snappedLeft)`, instead of the right-edge formula. With snapping off, it keeps the old right-edge expression unchanged. In the example above, opening and closing both land at `edgeX(true)`, which is clamp(48, 0, maxX) = 48, so the bubble stays put.

I considered a simpler route: in setPanelOpen, pick the side again from the new center on every toggle. That fails for the same left-parked case. After collapsing by the right-edge rule, the bubble's center is at 456 + 102 = 558, which is past the 540 midpoint, so it would jump to the right. The side has to come from the last deliberate placement, not from geometry recomputed mid-toggle. That is why it is stored.

The side choice lives in a small helper, isNearLeftEdge(x). It compares the wrapper's center `x + getActiveWidth() / 2f` with `getWidth() / 2f` using strict less-than. An exact tie therefore goes right, which matches the default placement. edgeX(left) gives `clamp(dp(16), 0, maxX)` for the left side and `clamp(maxX - dp(16), 0, maxX)` for the right, where `maxX = max(0, getWidth() - getActiveWidth())` as in clampPosition. The 16dp margin matches the gap the default placement in onSizeChanged already leaves from the right edge. If the content is wider than the container, maxX is 0 and both sides collapse to 0, which is the same pinning clampPosition already does.

After a drag, snapToEdge picks the side, computes the target and animates translationX through floatWrap.animate(), using a DecelerateInterpolator over 200ms. ViewPropertyAnimator needs no new import, but DecelerateInterpolator does, so that import goes next to LinearInterpolator. I save the target position to Prefs right away rather than in an end action. A cancelled ViewPropertyAnimator does not run its end action, so saving at the end could leave the pre-drag position stored if the user grabs the bubble mid-slide. Saving the target keeps the stored spot equal to where the bubble is meant to rest.

Examples under the new lines, at density 3 in a 1080px-wide container with the bubble collapsed: releasing at tx 300 puts the center at 402, below 540, so the bubble slides to 48 and 48 is saved. Today it would stay at 300 and save 300. Releasing at tx 500 puts the center at 602, so it slides to 876 - 48 = 828. Today it would stay at 500.

The animation must not fight other writers of translationX. On ACTION_DOWN I cancel any running wrapper animation before reading `downTransX`. Otherwise a grab during the slide would start the drag from a stale value, and the animator would keep overwriting the finger's position. setPanelOpen also cancels it right after its early return. The close button's click goes to the button, not handleDragTouch, so a quick close just after a drag would otherwise let the slide overwrite the pre-draw correction. In onSizeChanged I cancel before forcing the new edge position for the same reason.

onSizeChanged is the third place that needs the side. It restores the saved position, or the default 16dp-from-right spot, through clampPosition. A position saved on one container width is not on an edge of a different width. With snapping on, I now pick the side from the clamped translationX and set `edgeX(snappedLeft)` directly, without animation and without saving. Nothing changes for the default layout: at width 1080 the default x is 1080 - 204 - 48 = 828, its center at 930 is on the right, and edgeX(false) is also 828. I deliberately do not write Prefs here, so a plain size change does not rewrite the stored value.

The public switch is setEdgeSnapEnabled, with isEdgeSnapEnabled to read it back. Turning snapping on while the view is laid out calls snapToEdge, so `snappedLeft` is never stale when the next toggle reads it. Turning it off leaves the bubble where it is and hands the toggles back to the right-edge rule. Calls with the current value return early. MainActivity only calls setControlListener, stopRotate, updateState, isPanelOpen and collapsePanel, and none of their signatures change. Those calls keep working, and the only difference they see is the new default snapping.

The comments that describe the old behaviour need updating. The class header says a drag "saves the spot on release" and that toggling keeps "the right edge in place". Both are now true only with snapping off, so I reword the header to cover both modes. The same goes for the pre-draw comment about keeping the right edge from jumping, the comment on the right-edge formula, and the ACTION_UP comment that says a drag saves where it ended. The javadoc for the new fields states that `snappedLeft` matters only while snapping is enabled.

Edge cases: ACTION_CANCEL shares the ACTION_UP branch, so a cancelled drag also snaps, just as it also saved before. A tap is not a drag, so it still flips the panel without snapping. Its pre-draw pass then places the wrapper on the remembered side and saves that spot, which is exactly what should persist. Y is never touched by the snap, so vertical placement keeps today's free clamping. `snappedLeft` starts false, which matches a fresh install whose default spot is on the right. For a restored left-side position, onSizeChanged sets the flag correctly before any toggle.

A test should check the following. A drag released left of center ends at dp(16) and saves it. One released right of center ends at `getWidth() - activeWidth - dp(16)`. The exact midpoint goes right. Open and close from the left side return to the same x. With snapping disabled, release and toggle produce today's values, for example 456 after the left-side collapse above. A size change moves a mid-screen saved x onto the nearer edge without writing Prefs. A touch down during the slide starts the drag from the current, cancelled translation.

@@ -1,9 +1,11 @@
 /*
  * A draggable floating music control: the inner wrapper is moved inside this full-size container
  * through translationX/Y, and the position is stored in Prefs. Touches on the bubble or the panel
- * both go through handleDragTouch. A move beyond 4dp drags the wrapper, clamped to the container,
- * and saves the spot on release; a shorter touch toggles between the collapsed disc bubble and the
- * expanded button panel, keeping the right edge in place. updateState drives the disc rotation
+ * both go through handleDragTouch. A move beyond 4dp drags the wrapper, clamped to the container;
+ * on release it slides to the nearer side edge (or, with edge snapping off, stays put) and the spot
+ * is saved. A shorter touch toggles between the collapsed disc bubble and the expanded button
+ * panel, staying on the snapped side, or keeping the right edge in place when snapping is off.
+ * updateState drives the disc rotation
  * animator, and the panel buttons forward to the MusicControlListener given to setControlListener.
  */
 package com.fenvanor.gtbpz.ui.widget;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
      */
     private static final float BUBBLE_SIZE_DP = 68f;
 
+    /**
+     * Gap kept between a snapped wrapper and the container's side edge, matching the right margin
+     * of the default placement.
+     */
+    private static final float EDGE_SNAP_MARGIN_DP = 16f;
+
+    private static final long EDGE_SNAP_DURATION_MS = 200L;
+
     private View floatWrap;
     private View bubble;
     private LinearLayout panel;
@@ -71,6 +82,17 @@
      * setPanelOpen.
      */
     private boolean panelOpen;
+
+    /**
+     * When true, a finished drag slides the wrapper to the nearer side edge, and panel toggles or
+     * container size changes keep it on that side.
+     */
+    private boolean edgeSnapEnabled = true;
+    /**
+     * Side chosen by the last snap; only read while edgeSnapEnabled is true. Starts on the right,
+     * like the default placement.
+     */
+    private boolean snappedLeft;
 
     public MusicFloatView(Context context) {
         this(context, null);
@@ -131,6 +153,9 @@
         // again for a no-op call.
         if (panelOpen == open) return;
 
+        // A snap still sliding would overwrite the correction below.
+        floatWrap.animate().cancel();
+
         // 展开/收起前：记录当前“视觉右边缘 X”
         final float oldRight = floatWrap.getTranslationX() + getActiveWidth();
 
@@ -138,7 +163,8 @@
         panel.setVisibility(open ? VISIBLE : GONE);
         bubble.setVisibility(open ? GONE : VISIBLE);
 
-        // 下一帧：根据新宽度校正 translationX，让“右边缘”尽量不跳
+        // Next frame: fix translationX for the new width. With edge snapping the wrapper goes back
+        // to its side; otherwise the right edge is kept from jumping.
         floatWrap.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -148,8 +174,10 @@
                 float newWidth = getActiveWidth();
                 float maxX = Math.max(0f, getWidth() - newWidth);
 
-                // 用旧右边缘反推新的 translationX
-                float newTx = clamp(oldRight - newWidth, 0f, maxX);
+                // 吸边时贴回原来那一侧，否则用旧右边缘反推新的 translationX
+                float newTx = edgeSnapEnabled
+                        ? edgeX(snappedLeft)
+                        : clamp(oldRight - newWidth, 0f, maxX);
                 floatWrap.setTranslationX(newTx);
 
                 // 保存位置
@@ -184,6 +212,14 @@
             float bubbleSize = dp(BUBBLE_SIZE_DP);
             clampPosition(w - bubbleSize - dp(16), h - bubbleSize - dp(110));
         }
+
+        // A restored position may sit away from the sides of a container with a new size, so it is
+        // moved onto the nearer edge without animation and without saving.
+        if (edgeSnapEnabled) {
+            floatWrap.animate().cancel();
+            snappedLeft = isNearLeftEdge(floatWrap.getTranslationX());
+            floatWrap.setTranslationX(edgeX(snappedLeft));
+        }
     }
 
     public void setPlaying(boolean playing) {
@@ -268,6 +304,8 @@
     private boolean handleDragTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the drag starts from where the wrapper really is.
+                floatWrap.animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTransX = floatWrap.getTranslationX();
@@ -289,10 +327,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag saves where it ended; any other release counts as a tap and flips the
-                // panel.
+                // A drag either slides to the nearer side edge or, with snapping off, saves where
+                // it ended; any other release counts as a tap and flips the panel.
                 if (dragging) {
-                    Prefs.setMusicFloatPos(floatWrap.getTranslationX(), floatWrap.getTranslationY());
+                    if (edgeSnapEnabled) {
+                        snapToEdge();
+                    } else {
+                        Prefs.setMusicFloatPos(floatWrap.getTranslationX(), floatWrap.getTranslationY());
+                    }
                 } else {
                     setPanelOpen(!panelOpen);
                 }
@@ -343,6 +385,51 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The side whose edge is nearer to the wrapper's horizontal center; an exact tie goes right.
+     */
+    private boolean isNearLeftEdge(float x) {
+        return x + getActiveWidth() / 2f < getWidth() / 2f;
+    }
+
+    /**
+     * Resting X on the given side, kept inside the container like clampPosition.
+     */
+    private float edgeX(boolean left) {
+        float maxX = Math.max(0f, getWidth() - getActiveWidth());
+        float margin = dp(EDGE_SNAP_MARGIN_DP);
+        return left ? clamp(margin, 0f, maxX) : clamp(maxX - margin, 0f, maxX);
+    }
+
+    /**
+     * Slides the wrapper to the nearer side and saves that resting spot at once, so the stored
+     * position does not depend on the animation finishing.
+     */
+    private void snapToEdge() {
+        snappedLeft = isNearLeftEdge(floatWrap.getTranslationX());
+        float targetX = edgeX(snappedLeft);
+        Prefs.setMusicFloatPos(targetX, floatWrap.getTranslationY());
+        floatWrap.animate()
+                .translationX(targetX)
+                .setDuration(EDGE_SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Edge snapping is on by default; turning it on snaps the current position right away, turning
+     * it off leaves the wrapper where it is.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        if (edgeSnapEnabled == enabled) return;
+        edgeSnapEnabled = enabled;
+        if (enabled && getWidth() > 0) snapToEdge();
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
     public void setControlListener(MusicControlListener controlListener) {
         this.controlListener = controlListener;
     }
